The five-level order book shows each level's volume only as a number. To see where the size sits, a reader has to compare ten figures, and the comparison has to start again with each update. We want each row to show its volume as a horizontal bar behind the text. Its length should be relative to the largest volume on display across both sides, so that buy and sell levels can be compared directly. Bars should match the row's price colour, stay faint enough to read through, and always agree with the displayed number. Existing texts, price colours and calling code must stay as they are.

At present each update ends as text. The runnable posted by setData walks mmp.buyDatas and then mmp.sellDatas, and for each position sets a price string, a price colour and a volume string. The volume goes into formatVolume, comes back as a string and is not kept anywhere as a number. After the runnable has finished, the view holds only strings, and nothing on the screen shows how one level compares with another.

That is the real gap in an order book. The point of showing five levels a side is to see where the size is waiting, and a column of figures makes the reader work that out. It gets worse because the text passes through formatVolumeWithUnit, which from its name probably attaches a unit. Two rows may then carry different units, and the longer string need not be the larger volume. A bar for each row answers the question at a glance.

To draw bars I need the numbers to outlive the runnable, so I keep two arrays, sellLots and buyLots, indexed by position in the same way as the lists of views. The obvious alternative is to hold on to the last Mmp and read it while drawing. I don't want that, because the runnable leaves a null or empty side untouched. The last object therefore doesn't always describe what the rows show. Arrays written in the same loop as the text do.

The same reasoning settles the awkward update cases. If a side arrives null or empty, its rows keep their text, and now their bars as well. If a list has three entries, rows four and five keep the number they had and also the bar that belongs to it. Whether those old figures ought to be cleared is a separate question about setData. Changing it here would alter the texts that callers get today, so I leave it alone and make sure only that a bar never disagrees with the number on top of it.

The two halves of the runnable are copies of each other apart from the lists they touch. Adding an array write to both would mean one more thing to keep in step, so I fold them into bindSide, which takes the data, the two columns of views and the array. It runs for the buy side first and then the sell side, as now. categoryInfo.preClose is still read inside the loop, so an update with no levels still doesn't touch categoryInfo. The detail fragment assigns categoryInfo before it calls setData, and nothing about that contract moves.

The bars have to measure the same quantity that the text shows. formatVolume divides by 100 with integer division, so a volume of 50 reaches the formatter as 0 lots. If the bars used the raw volume, a thin book whose largest level is 50 would draw a full-width bar beside a figure of zero lots. I move the division into toLots and use it both for the text and for the arrays. The condition that shows "--" still tests the raw volume against exactly 0, so the strings don't change.

Take a book with two filled levels, sell 1 with a volume of 12,345 and buy 1 with a volume of 50,000. Today the formatter receives 123 and 500, and the two rows differ only in those figures. With the new lines it receives the same 123 and 500, and the arrays hold them too. The largest value is 500, so on rows 400 pixels wide the buy bar covers all 400 pixels and the sell bar covers 400 * 123 / 500, which is 98 pixels after integer division.

Now add a buy 2 level with a volume of 50. Its text is produced from 0 lots, as it is today, and its array entry is 0, so it gets no bar. At the other end, a level of 1 lot beside one of 100,000 lots works out at 0 pixels on the same row width. I raise that to a single pixel, because a level that holds at least one lot shouldn't look the same as one that holds nothing.

I scale against the largest value across all ten rows, not per side. With a maximum for each side, both sides would always contain one full bar, and a heavy buy side would look the same as a light one. That hides the comparison a reader most wants from a book. When every entry is zero, as it is before the first update, the maximum is 0 and the drawing is skipped, which also keeps the division safe.

For the drawing itself I considered adding ten bar views to the layout, or giving each number view a background drawable. The first needs changes in a layout resource for something that is purely decoration, and the second confines the bar to one column. Overriding dispatchDraw lets me paint the bars and then hand over to super, so the texts land on top. The view's own background is painted before dispatchDraw, so the bars sit between the two. One thing to check in widget_stock_five_order is that neither the row containers nor the TextViews paint an opaque background, since that would cover the bars.

The row's area comes from the union of its name, price and number views, translated with offsetDescendantRectToMyCoords. That works whether the views are direct children or nested in row containers, so I needn't assume either. I measure while drawing and not when data arrives, because new text can change the widths and the layout pass happens in between. The two Rect objects and the Paint are fields, so a redraw doesn't allocate.

For colour I read the price view's current text colour and apply a low alpha. A fixed pair of buy and sell colours would have to be invented here, and it could clash with whatever QuoteFormatter and the theme use for rises and falls. Borrowing the price colour means the row speaks with one colour, including the plain text colour that a zero price receives. It also leaves applyTheme with no new work; only its comment needs to mention the bars.

The runnable must call invalidate on this view at the end. Setting text on a child redraws that child, but under hardware acceleration this doesn't reliably make the parent record its own drawing again, so bars could lag behind the figures. One call after both sides are bound is enough. I leave out any animation of the bar lengths: quotes may arrive quickly, and bars that are always in motion would be harder to compare than bars that simply jump.

A test can pin this down by drawing the laid-out view to a bitmap. With the 12,345 and 50,000 example it should find the buy 1 bar spanning its row and the sell 1 bar close to a quarter of that, both anchored at the right edge. Further cases should cover a volume of 50 giving no bar, a following update with a null sell side leaving the sell bars in place while the scale follows the new buy volumes, and a view without data drawing no bars. The text and price colour of each row should also be asserted, since those must come out as they do now.

@@ -4,11 +4,16 @@
  * lists ordered level 1 to level 5. Only after that does it apply theme colours and text sizes,
  * because both steps walk those lists. setData posts its work to the view's queue. It writes
  * mmp.buyDatas into the buy lists and mmp.sellDatas into the sell lists by position, colouring
- * each price against categoryInfo.preClose. Zero prices and zero volumes show as "--".
+ * each price against categoryInfo.preClose. Zero prices and zero volumes show as "--". Behind the
+ * text of each row, dispatchDraw paints a depth bar whose length is the row's volume relative to
+ * the largest volume among all ten rows.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,19 @@
 
 public class FiveOrderView extends LinearLayout {
     /**
+     * Number of price levels on each side of the book.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Number of shares in one lot, the unit used by the volume texts and the depth bars.
+     */
+    private static final int LOT_SIZE = 100;
+    /**
+     * Opacity of the depth bars out of 255, low enough to keep the text above them readable.
+     */
+    private static final int DEPTH_BAR_ALPHA = 0x33;
+
+    /**
      * Supplies preClose, the reference price that every level's price colour is compared against.
      * The posted runnable in setData dereferences it, so it must be assigned before that runnable
      * runs.
@@ -45,6 +63,13 @@
     private List<TextView> buyNumberViews = new ArrayList<>();
 
     /**
+     * Volume in lots behind each row's current text, indexed like the view lists. An entry changes
+     * only together with that text, so a bar never disagrees with the number drawn over it.
+     */
+    private final long[] sellLots = new long[LEVEL_COUNT];
+    private final long[] buyLots = new long[LEVEL_COUNT];
+
+    /**
      * initViews fills the per-level fields from level 5 down to level 1, but it lists them from 1
      * to 5.
      */
@@ -88,6 +113,13 @@
      * Separator view looked up by the id line. Only its background colour is set, in applyTheme.
      */
     private View dividerLine;
+
+    /**
+     * Reused on every draw pass so that drawing the depth bars allocates nothing.
+     */
+    private final Paint depthPaint = new Paint();
+    private final Rect rowBounds = new Rect();
+    private final Rect cellBounds = new Rect();
 
     public FiveOrderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,9 +189,63 @@
     }
 
     /**
+     * Paints the depth bars before the children, so they lie above this view's background and
+     * below the texts. Both sides share one scale, which makes buy and sell levels comparable.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        long maxLots = Math.max(largestLots(sellLots), largestLots(buyLots));
+        if (maxLots > 0) {
+            drawDepthBars(canvas, sellNameViews, sellValueViews, sellNumberViews, sellLots, maxLots);
+            drawDepthBars(canvas, buyNameViews, buyValueViews, buyNumberViews, buyLots, maxLots);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one side's bars, each growing leftwards from the right edge of its row. Rows without a
+     * full lot get no bar, and any other row gets at least one pixel.
+     */
+    private void drawDepthBars(Canvas canvas, List<TextView> nameViews, List<TextView> valueViews,
+                               List<TextView> numberViews, long[] lots, long maxLots) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (lots[i] <= 0) continue;
+            TextView valueView = valueViews.get(i);
+            rowBounds.setEmpty();
+            addToRowBounds(nameViews.get(i));
+            addToRowBounds(valueView);
+            addToRowBounds(numberViews.get(i));
+            if (rowBounds.isEmpty()) continue;
+            int barWidth = (int) Math.max(1, rowBounds.width() * lots[i] / maxLots);
+            // setColor also replaces the alpha, so setAlpha has to come second.
+            depthPaint.setColor(valueView.getCurrentTextColor());
+            depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+            canvas.drawRect(rowBounds.right - barWidth, rowBounds.top, rowBounds.right, rowBounds.bottom, depthPaint);
+        }
+    }
+
+    /**
+     * Extends rowBounds by the area of one cell, translated into this view's coordinates.
+     */
+    private void addToRowBounds(View cell) {
+        cell.getDrawingRect(cellBounds);
+        offsetDescendantRectToMyCoords(cell, cellBounds);
+        rowBounds.union(cellBounds);
+    }
+
+    private long largestLots(long[] lots) {
+        long largest = 0;
+        for (long value : lots) {
+            largest = Math.max(largest, value);
+        }
+        return largest;
+    }
+
+    /**
      * Public, so it can be called again after ChartTheme.current changes. It colours the
      * background, the divider, and the name and volume columns. Price columns are left alone here
-     * because setData colours each price individually.
+     * because setData colours each price individually, and the depth bars take their colour from
+     * the price columns when they are drawn.
      */
     public void applyTheme() {
         setBackgroundColor(ChartTheme.current.backgroundTheme.backgroundColor);
@@ -206,8 +292,8 @@
     }
 
     /**
-     * A null mmp is ignored. A null or empty side leaves that side's previous text in place. Row i
-     * receives element i, so each list may hold at most five entries.
+     * A null mmp is ignored. A null or empty side leaves that side's previous text and depth bars
+     * in place. Row i receives element i, so each list may hold at most five entries.
      */
     public void setData(final Mmp mmp) {
         if (mmp == null) return;
@@ -216,36 +302,33 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mmp.buyDatas != null) {
-                    List<Mmp.Data> sDatas = mmp.buyDatas;
-                    int dataSize = sDatas.size();
-                    if (dataSize > 0) {
-                        for (int i = 0; i < dataSize; i++) {
-                            Mmp.Data data = sDatas.get(i);
-                            // For example, a price of 0 shows "--", and any other price is
-                            // formatted by DecimalUtil with two decimal places.
-                            buyValueViews.get(i).setText(formatPrice((float) data.price));
-                            // getPriceColor compares against categoryInfo.preClose, read at run
-                            // time, so a later preClose change only affects later updates.
-                            buyValueViews.get(i).setTextColor(getPriceColor((float) data.price, categoryInfo.preClose));
-                            buyNumberViews.get(i).setText(formatVolume(data.volume));
-                        }
-                    }
-                }
-                if (mmp.sellDatas != null) {
-                    List<Mmp.Data> bDatas = mmp.sellDatas;
-                    int dataSize = bDatas.size();
-                    if (dataSize > 0) {
-                        for (int i = 0; i < dataSize; i++) {
-                            Mmp.Data data = bDatas.get(i);
-                            sellValueViews.get(i).setText(formatPrice((float) data.price));
-                            sellValueViews.get(i).setTextColor(getPriceColor((float) data.price, categoryInfo.preClose));
-                            sellNumberViews.get(i).setText(formatVolume(data.volume));
-                        }
-                    }
-                }
+                bindSide(mmp.buyDatas, buyValueViews, buyNumberViews, buyLots);
+                bindSide(mmp.sellDatas, sellValueViews, sellNumberViews, sellLots);
+                // The bars belong to this view, and new text in a child does not reliably
+                // redraw its parent.
+                invalidate();
             }
         });
+    }
+
+    /**
+     * Writes one side of the book into its rows by position. A null or empty list changes nothing,
+     * and rows past the end of a shorter list keep both their text and their lots.
+     */
+    private void bindSide(List<Mmp.Data> datas, List<TextView> valueViews, List<TextView> numberViews, long[] lots) {
+        if (datas == null) return;
+        int dataSize = datas.size();
+        for (int i = 0; i < dataSize; i++) {
+            Mmp.Data data = datas.get(i);
+            // For example, a price of 0 shows "--", and any other price is formatted by
+            // DecimalUtil with two decimal places.
+            valueViews.get(i).setText(formatPrice((float) data.price));
+            // getPriceColor compares against categoryInfo.preClose, read at run time, so a later
+            // preClose change only affects later updates.
+            valueViews.get(i).setTextColor(getPriceColor((float) data.price, categoryInfo.preClose));
+            numberViews.get(i).setText(formatVolume(data.volume));
+            lots[i] = toLots(data.volume);
+        }
     }
 
     /**
@@ -267,10 +350,17 @@
         return price == 0 ? "--" : DecimalUtil.formatScale(price, 2);
     }
 
-    // volume is shown in lots of 100
+    // volume is shown in lots of LOT_SIZE
     private String formatVolume(long volume) {
-        // volume / 100 is long integer division, so 12,345 becomes 123 before the unit is added,
-        // and 1 to 99 become 0. Only an input of exactly 0 shows "--".
-        return volume == 0 ? "--" : QuoteFormatter.formatVolumeWithUnit(volume / 100, 1, false);
+        // Only an input of exactly 0 shows "--". 1 to 99 are formatted as 0 lots.
+        return volume == 0 ? "--" : QuoteFormatter.formatVolumeWithUnit(toLots(volume), 1, false);
+    }
+
+    /**
+     * Shared by the volume texts and the depth bars so that both measure the same quantity. This
+     * is long integer division, so 12,345 becomes 123 and 1 to 99 become 0.
+     */
+    private long toLots(long volume) {
+        return volume / LOT_SIZE;
     }
 }
